The database constants class documents several relationships that nothing enforces. MEDIUM_LIMIT is described as one twentieth of LARGE_LIMIT and BUFFER_SIZE as four times PAGE_LIMIT. FILE_TYPE and URL_SLASHES_ALT are said to equal FILE_SCHEME and URL_SLASHES. Each one is nonetheless a separate hand-copied literal. Changing a base value would leave its partner stale and its comment false, with no warning.

Those relationships should hold by construction. Every value must stay exactly what it is today and remain a compile-time constant, so existing callers keep compiling and behaving the same.

This class is a flat list of static final fields, and most of them stand alone. Four of them do not. The comment on MEDIUM_LIMIT says it is one twentieth of LARGE_LIMIT, and the comment on BUFFER_SIZE says it is four times PAGE_LIMIT. The comment above URL_SLASHES and FILE_SCHEME says that URL_SLASHES_ALT and FILE_TYPE hold the same text. In every case the second value is written out again as its own literal: 50000000, 262144, "//" and "file". The relationship lives only in prose.

That is the defect. Today the numbers agree: 1000000000 divided by 20 is 50000000, and 65536 times 4 is 262144. But nothing ties them together. If someone raises LARGE_LIMIT to 2000000000, MEDIUM_LIMIT stays at 50000000. It quietly becomes one fortieth, the comment above it is now false, and any code that assumes the one-twentieth ratio gets the wrong number.

The same holds for PAGE_LIMIT. Changing it to 131072 leaves BUFFER_SIZE at 262144, which is only twice the page size. Code that sizes a buffer from BUFFER_SIZE on the assumption that four pages fit would probably be wrong. The trailing comments //10^9, //2^16 and //2^18 have the same weakness: they describe the literal, and they go stale as soon as the literal moves.

The string aliases are a milder form of the problem. FILE_SCHEME is what RecordNoteUtil compares the scheme against when it builds a connection URL. URL_SLASHES is what it puts between the prefix and the host. If either were edited while FILE_TYPE or URL_SLASHES_ALT kept the old text, two parts of the program would disagree about the file scheme or the separator. Nothing in this class would show it.

The fix is to write each dependent value in terms of the value it depends on. MEDIUM_LIMIT becomes LARGE_LIMIT / 20 and BUFFER_SIZE becomes PAGE_LIMIT * 4. FILE_TYPE becomes FILE_SCHEME and URL_SLASHES_ALT becomes URL_SLASHES. PAGE_LIMIT itself becomes 1 << 16, so the power of two is part of the value rather than a trailing remark. LARGE_LIMIT keeps its literal, since ten to the ninth has no shorter exact integer form, and its note moves into a doc comment. The class header gains a sentence stating the rule, so the next constant with a documented relationship follows it.

Each of these expressions is still a constant expression in the Java sense. The operands are constant variables of primitive type or String, and the operators are division, multiplication and shift. The fields therefore remain compile-time constants. They can still appear in case labels and annotation values, and the compiler still inlines them into callers exactly as before.

For the strings, a simple name of a constant String variable is itself a constant expression. FILE_TYPE is therefore the same interned "file" instance that the literal produced. Even code that compared these with == rather than equals keeps working.

I considered and rejected some other approaches. I could leave the literals and add a static initializer that checks the ratios and throws on a mismatch. That moves the failure from compile time to class loading, where it surfaces as an ExceptionInInitializerError inside whatever first touches the class, and the duplication remains. I could derive in the other direction, with LARGE_LIMIT as MEDIUM_LIMIT * 20, but the comments already name LARGE_LIMIT and PAGE_LIMIT as the bases. I could remove FILE_TYPE and URL_SLASHES_ALT altogether, but other code may use them by name, so they stay as aliases. Turning the derived values into methods or non-final fields would break their use as constants, so that is out too.

There are a few edge cases in the arithmetic. LARGE_LIMIT / 20 is integer division, so a future LARGE_LIMIT not divisible by 20 would truncate. With 1000000000 it is exact, and the doc comment says that the value follows the base rather than promising an exact fraction forever. PAGE_LIMIT * 4 is int arithmetic and would overflow if PAGE_LIMIT ever exceeded 2^29. With 1 << 16 it is nowhere near that. Java constant folding would wrap silently rather than fail, which is worth knowing but not worth guarding for a value this small.

Caller behaviour does not change. MEDIUM_LIMIT still evaluates to 50000000, PAGE_LIMIT to 65536 and BUFFER_SIZE to 262144. FILE_TYPE is still "file" and URL_SLASHES_ALT is still "//". RecordNoteUtil's URL building, its default port and its fallback of PAGE_LIMIT as the row limit all see identical values. Because constants are inlined, already-compiled callers would not notice a future change to a base value without recompiling. That was true before and stays true, and it concerns later changes, not this one.

Nothing else in the class needs to move. The byte codes, role and user names, driver and URL parts, extensions, timeout and type codes have no documented relationship to each other. The comment about URL_SLASHES_ALT and FILE_TYPE does change, because "holds the same text" becomes "is defined as", and it should say so.

A test should pin down both the present values and the relationships. It should check that MEDIUM_LIMIT is 50000000, PAGE_LIMIT is 65536 and BUFFER_SIZE is 262144, so the refactoring provably shifted nothing. It should also check that MEDIUM_LIMIT * 20 equals LARGE_LIMIT, that BUFFER_SIZE equals PAGE_LIMIT * 4, and that FILE_TYPE and URL_SLASHES_ALT equal FILE_SCHEME and URL_SLASHES. Those assertions keep guarding the ratios if someone later reverts a derived value to a literal.

@@ -2,6 +2,10 @@
  * Groups fixed values used by the database code: single-byte codes, role and user names, size
  * limits, driver and URL parts, file extensions and type codes. It holds only static final fields,
  * so it has no state and needs no instance.
+ *
+ * Where one value is documented as a multiple, fraction or copy of another, it is written in terms
+ * of that other value instead of as a second literal, so the two cannot drift apart when the base
+ * value changes. Every such value is still a compile-time constant.
  */
 package midavia.rfnutil;
 
@@ -55,27 +59,40 @@
 
     public static final String SHORT_ROLE_NAME = "A";
 
-    public final static int LARGE_LIMIT = 1000000000;//10^9
+    /**
+     * 10^9. MEDIUM_LIMIT is defined from this value.
+     */
+    public final static int LARGE_LIMIT = 1000000000;
 
     /**
-     * One twentieth of LARGE_LIMIT.
+     * One twentieth of LARGE_LIMIT, which is 50000000 with the current LARGE_LIMIT. Written as a
+     * division of LARGE_LIMIT so that the ratio keeps holding if LARGE_LIMIT changes; integer
+     * division truncates if LARGE_LIMIT is ever not a multiple of twenty. It stays a compile-time
+     * constant, so it can still be used in case labels and annotation values.
      */
-    public final static int MEDIUM_LIMIT = 50000000;
-
-    public final static int PAGE_LIMIT = 65536;//2^16
+    public final static int MEDIUM_LIMIT = LARGE_LIMIT / 20;
 
     /**
-     * Four times PAGE_LIMIT.
+     * 2^16 (65536), written as a shift so that the exponent is part of the value rather than a
+     * trailing remark. BUFFER_SIZE is defined from this value.
      */
-    public final static int BUFFER_SIZE = 262144;//2^18
+    public final static int PAGE_LIMIT = 1 << 16;
+
+    /**
+     * Four times PAGE_LIMIT, which is 2^18 (262144) with the current PAGE_LIMIT. Written as a
+     * product of PAGE_LIMIT so that the two cannot disagree; PAGE_LIMIT must stay below 2^29 for
+     * the product to fit an int.
+     */
+    public final static int BUFFER_SIZE = PAGE_LIMIT * 4;
 
     public static final String DRIVER_CLASS = "midavia.jdbc.DbDriver";
 
     public static final String URL_PREFIX = "jdbc:midavia:";
 
     /**
-     * URL_SLASHES_ALT below holds the same two characters, and FILE_TYPE holds the same text as
-     * FILE_SCHEME.
+     * The separator placed before the host in a URL and the scheme name for file databases.
+     * URL_SLASHES_ALT below is defined as URL_SLASHES, and FILE_TYPE is defined as FILE_SCHEME,
+     * so each alias always holds the same text as the value here.
      */
     public static final String URL_SLASHES = "//";
     public static final String FILE_SCHEME = "file";
@@ -99,8 +116,14 @@
      */
     public static final byte DEFAULT_TIMEOUT = 20;
 
-    public static final String FILE_TYPE = "file";
-    public static final String URL_SLASHES_ALT = "//";
+    /**
+     * Same text as FILE_SCHEME; defined from it so the two stay equal.
+     */
+    public static final String FILE_TYPE = FILE_SCHEME;
+    /**
+     * Same two characters as URL_SLASHES; defined from it so the two stay equal.
+     */
+    public static final String URL_SLASHES_ALT = URL_SLASHES;
     public static final String CHARSET_UTF8 = "UTF-8";
 
     public static final byte TYPE_NULL = 0;
